Moving the cooking time or calories slider in the search filter tells every listener about each position the thumb passes, not only the one the user lets go on. A listener that does something costly per request, such as running a search, repeats it for values nobody chose. Let a listener choose, when it registers, to hear about a slider drag only once it is over, and not at all if the request ends up as it was. Changes made any other way should still reach it at once. Listeners that don't ask for this must notice no difference.

Both slider change handlers end the same way: they refresh the section caption and then call notifyListeners, which hands the current mRequest to every entry in mListeners. A change handler on a Slider runs whenever the value changes, so it also runs in the middle of a drag. Nothing on that path distinguishes a value the thumb is passing from a value the user has settled on, and a listener cannot tell either, because onChange receives only a SearchRequest.

For a listener that merely stores the request, this does no harm, since the last call wins. For one that starts work per request, most of that work is thrown away. Suppose a drag moves the cooking time through values that give maxCookingTime 60, then 45, then 30. Today onChange is called three times, with 60, 45 and 30, although the user only meant 30. A chip has no such problem, because a tap is a single decision.

I don't want to change this for everyone. SearchFilterSheet registers itself with addListener and a single argument, and it may well rely on following the slider while it moves. So the quieter delivery has to be something a listener asks for. The natural place to ask is registration, through a second parameter, onlySettled, that defaults to false. With @JvmOverloads the one-argument signature also remains for any Java caller.

An alternative would be a second method on Listener that signals the end of a drag. Listener is a fun interface, so the method would need a default body, and every listener would still receive the calls in between and have to sort them out itself. A time-based delay is another candidate, but it would postpone chip changes as well or need an exception for them, and a slow drag would still leak values in between. The slider itself knows when the finger goes down and up, so I prefer its touch listener.

I keep two sets instead of one set of wrapper objects. mListeners keeps its meaning and its order for everyone who registers as before, and mSettledListeners holds those who opted in. Adding the same listener twice keeps one entry today, and I want that to stay true across the two sets. Adding a listener therefore takes it out of the other set first, so the latest registration decides how it is notified. Removal clears it from both sets, because the caller of removeListener should not have to remember which option was used.

To know whether a drag is in progress, I collect the sliders being touched in mDraggedSliders. A plain boolean would go wrong if two fingers moved both sliders at once: lifting the first finger would end the quiet period while the second slider was still moving. With a set, the wait ends when the last slider is released. A repeated stop event is harmless as well, whereas a counter could drop below zero.

The other piece of state is mSettledRequest, the request that the settled listeners are up to date with. notifyListeners records it each time it tells everybody. During a drag only mListeners hears about a slider change, so mRequest moves on while mSettledRequest stays behind. When the drag ends, notifySettledListeners compares the two and makes a call only if they differ. That comparison relies on SearchRequest having value equality, which its use of copy suggests, since it is probably a data class.

Take the drag through 60, 45 and 30 again, starting with no limit. An ordinary listener still gets three calls. A listener registered with onlySettled gets none while the finger is down and one with maxCookingTime 30 on release. If the user instead drags from no limit to 60 and back to no limit, the ordinary listener gets two calls and the settled one gets none, because the request equals the one it already knows.

Not every slider change comes from a finger. Keyboard or accessibility actions can change the value without the touch callbacks, and then mDraggedSliders is empty. In that case notifySliderListeners simply falls through to notifyListeners, so settled listeners hear about the change immediately. Had I held back every slider change until a stop event, those changes would have been stuck until some later, unrelated drag.

Assigning request from outside is a separate case. Its comment promises that listeners are notified on every assignment, even with an unchanged value. I keep that promise for settled listeners even during a drag, because an assignment is not a position the thumb happens to pass. Only the two slider handlers switch to the drag-aware function, and everything else stays on notifyListeners. Since notifyListeners also updates mSettledRequest, releasing the thumb afterwards does not report the assigned request a second time. I extend the comment to say so.

The view can also disappear while a finger is on a slider, and I would not count on a stop event arriving then. Without care, the held request would never reach the settled listeners, and the set would keep a reference to a dead view. It could even make drags in the next view look unfinished forever. So onDestroyView clears the set and delivers whatever is still held back. This happens after mReady becomes false, so a listener that reacts by assigning request does not reach the old binding.

The order of events at the end of a drag matters too. When a tap on the track or the final snap changes the value, the change handler has to run before the stop callback, otherwise the settled listeners would be told too early. Slider does report the stop last, as I understand it, so a single tap on the track results in one settled call, on release. Both sliders use the same touch listener code, which keeps cooking time and calories behaving alike.

A test should register one listener of each kind and simulate a drag with several value changes between start and stop. The ordinary listener must see each of them in order, and the settled one only the last. Further cases are a drag that returns to its starting value, overlapping drags on both sliders, a value change without touch, a chip tap, an assignment to request in the middle of a drag, and destroying the view before the stop event. Registering the same listener with each option in turn should leave it with only the later behaviour.

What callers see otherwise stays as it was. With no settled listeners registered, the additional loops run over an empty set, and ordinary listeners get the same requests in the same order as today. Reading request during a drag also still returns the live value, so a settled listener that reads the property early can see a value it has not been told about yet. I consider that right, because the property describes the current state and only the notification waits.

@@ -5,7 +5,9 @@
  * refreshes the views that depend on that field and notifies listeners. The public request setter
  * does the reverse, pushing an outside request into the views. While updateViews writes the views,
  * mUpdating is true so that listeners fired by those programmatic writes return early instead of
- * feeding values back into mRequest.
+ * feeding values back into mRequest. The exception to passing on every request is a listener added
+ * with onlySettled: while a slider is being dragged it hears nothing of the values passed on the
+ * way, and it gets the resulting request once the drag is over.
  */
 package com.cyrolio.leckertagesrezepte.screen.search
 
@@ -42,9 +44,24 @@
     private var mUpdating = false
     /**
      * Adding the same listener twice keeps one entry, and iteration runs over a snapshot, so a
-     * listener may add or remove listeners while being notified.
+     * listener may add or remove listeners while being notified. These listeners hear every
+     * change, including each step of a slider drag.
      */
     private val mListeners = CopyOnWriteArraySet<Listener>()
+    /**
+     * Listeners added with onlySettled. A listener is in this set or in mListeners, never in both.
+     */
+    private val mSettledListeners = CopyOnWriteArraySet<Listener>()
+    /**
+     * The request mSettledListeners are up to date with. It differs from mRequest only while a
+     * slider drag has changed something they have not been told about yet.
+     */
+    private var mSettledRequest = mRequest
+    /**
+     * Sliders that are being touched right now. A set, because two fingers can move both sliders
+     * at the same time.
+     */
+    private val mDraggedSliders = mutableSetOf<Slider>()
 
     fun interface Listener {
         fun onChange(request: SearchRequest)
@@ -53,17 +70,79 @@
     private fun notifyListeners() {
         // Every listener receives the same snapshot of the request
         val request = mRequest
+        mSettledRequest = request
         for (listener in mListeners) {
             listener.onChange(request)
         }
-    }
-
-    fun addListener(listener: Listener) {
-        mListeners.add(listener)
+        for (listener in mSettledListeners) {
+            listener.onChange(request)
+        }
+    }
+
+    /**
+     * Used for slider changes only. Without a drag, for example when the value is changed by
+     * keyboard, the change is final and everybody is notified at once.
+     */
+    private fun notifySliderListeners() {
+        if (mDraggedSliders.isEmpty()) {
+            notifyListeners()
+            return
+        }
+        val request = mRequest
+        for (listener in mListeners) {
+            listener.onChange(request)
+        }
+    }
+
+    /**
+     * Passes on what was held back during a drag. Does nothing if the request is the one the
+     * listeners already know, as after a drag that ends where it started.
+     */
+    private fun notifySettledListeners() {
+        val request = mRequest
+        if (request == mSettledRequest) {
+            return
+        }
+        mSettledRequest = request
+        for (listener in mSettledListeners) {
+            listener.onChange(request)
+        }
+    }
+
+    private fun makeSliderTouchListener(): Slider.OnSliderTouchListener {
+        return object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                mDraggedSliders.add(slider)
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                mDraggedSliders.remove(slider)
+                if (mDraggedSliders.isEmpty()) {
+                    notifySettledListeners()
+                }
+            }
+        }
+    }
+
+    /**
+     * With onlySettled the listener is not told about the values a slider passes while it is being
+     * dragged, only about the request that results when the drag ends. All other changes reach it
+     * at once. Adding a listener again with a different onlySettled replaces the earlier choice.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, onlySettled: Boolean = false) {
+        if (onlySettled) {
+            mListeners.remove(listener)
+            mSettledListeners.add(listener)
+        } else {
+            mSettledListeners.remove(listener)
+            mListeners.add(listener)
+        }
     }
 
     fun removeListener(listener: Listener) {
         mListeners.remove(listener)
+        mSettledListeners.remove(listener)
     }
 
 
@@ -90,6 +169,10 @@
         // Cleared before the view goes away so a later request assignment only stores and
         // notifies, without reaching the old binding.
         mReady = false
+        // The view may go away in the middle of a drag without the slider reporting its end, so
+        // anything still held back is passed on here.
+        mDraggedSliders.clear()
+        notifySettledListeners()
         super.onDestroyView()
     }
 
@@ -115,7 +198,7 @@
 
     /**
      * Listeners are notified on every assignment, even when the value is unchanged or no view
-     * exists yet.
+     * exists yet. This also holds during a slider drag and for listeners added with onlySettled.
      */
     var request: SearchRequest
         get() = mRequest
@@ -308,8 +391,9 @@
             // Only the caption is refreshed here, not the slider value, which the user is setting
             // at this moment.
             updateCookingTimeSectionLabel()
-            notifyListeners()
-        }
+            notifySliderListeners()
+        }
+        binding.searchMaxCookingTime.addOnSliderTouchListener(makeSliderTouchListener())
     }
 
     private fun updateCookingTimeViews() {
@@ -369,8 +453,9 @@
             // As with cooking time, only the caption follows the change; the slider already holds
             // the user's value.
             updateCaloriesSectionLabel()
-            notifyListeners()
-        }
+            notifySliderListeners()
+        }
+        binding.searchMaxCalories.addOnSliderTouchListener(makeSliderTouchListener())
     }
 
     private fun updateCaloriesViews() {
